ContestDetailsPageBean spells out the presence marker for nullable values by hand for every field, six times when writing to a Parcel and six times when reading back. Nothing ties the two sides together, and a slip in any one copy would misalign every later read without a clear error. Please have the marker convention for nullable numbers and booleans defined in one place and used by both directions, so that each field's line states only which field it is. The sequence of values in the Parcel, the field order and the restored bean must stay exactly as they are.

The fragile part of this class is the nullable section of its Parcel code. In writeToParcel, the fields activityStatus, isLive, isModule, isNew, isVideo and existsTask each get their own if/else: a null writes a single 0, and anything else writes 1 and then the value. In createFromParcel the matching six constructor arguments each repeat the inverse, which reads a marker and then either yields null or reads one more int.

The rule itself is sound, and I find no field where the two sides disagree today. The trouble is that the rule exists in twelve copies. A Parcel stores no field names, so the only thing that keeps the two sides aligned is that every copy is right. If one branch forgot its marker, nothing would fail at that field. The following reads would simply pick up the wrong ints.

The amount of text makes this worse. The five consecutive nullable fields take more than thirty lines in the writer, while the reader handles the same five in five dense lines. Comparing the order of the two sides means skipping past branches that say nothing about order. Yet order is exactly what somebody has to check when a field is added, and the comment about updateTime sitting between isVideo and existsTask shows that it matters.

So I want the marker convention to live in one place, with the writing and reading halves next to each other. Four small private extension functions on Parcel in the companion object do that: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. CREATOR is already in the companion, so the reading code reaches them directly. The instance method writeToParcel can call them too, because a class sees the private members of its own companion.

The boolean pair should not carry a second copy of the marker. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a comparison with 0. The marker branch is then written once per direction, and the boolean functions only add the conversion between a boolean and an int.

Take a bean with activityStatus 3, isLive null, isModule true, isNew false and isVideo 1. The present writer emits 1, 3 for the status, 0 for isLive, 1, 1 for isModule, 1, 0 for isNew and 1, 1 for isVideo. With the helpers, writeNullableInt(3) emits 1, 3 and writeNullableInt(null) emits 0. The two booleans pass through as 1 and 0, so they emit 1, 1 and 1, 0, and isVideo again emits 1, 1. The nine ints are identical and come in the same order.

Reading those nine ints back also gives the same result. The present expressions return 3, null, true, false and 1. readNullableInt returns 3 after seeing the marker 1, and returns null for the single 0 without consuming anything further. readNullableBoolean gets 1 and then 0 from readNullableInt, which become true and false. The case to watch is isNew: a stored false must come back as false and not as null. It does, because the safe call skips only a null, and 0 is not null.

Tolerance for odd values has to survive as well. The present reader treats any marker other than 0 as present, and any non-zero boolean value as true. A marker of 1 followed by 2 in the isModule position therefore reads as true today. readNullableInt keeps the comparison with 0 for the marker, and readNullableBoolean keeps it for the value, so the same pair still reads as true. I would not tighten either check here, since this work is not meant to alter results.

Parcel's own writeValue and readValue look like a shorter route, because they accept null and boxed values. They use a different layout with a type code, though, so the ints in the Parcel would no longer match the present sequence. They also return an untyped value that has to be cast. Keeping the existing layout costs only a few short functions, and the constructor parameters still let the compiler check that each reader returns an Int? or a Boolean? where one is expected.

Another option is to have the whole Parcelable implementation generated by the Kotlin Parcelize plugin. That depends on build configuration I would have to check first, and it would give up the explicit order that the comments here describe. It would also replace the declared CREATOR, which other code may refer to by name. For a problem that comes down to one repeated branch, that is too much to disturb.

I am leaving the broadcast message list as it is. Its count and loop occur once in the reader, inside the last constructor argument, so there is no repeated rule to gather up there. The strings need nothing either, since updateTime and platform go straight through writeString and readString. Limiting the helpers to nullable ints and booleans keeps their purpose clear and leaves the surrounding order easy to compare.

Evaluation order on the reading side deserves a moment's thought. Kotlin evaluates positional arguments from left to right, so replacing each inline expression with a call keeps the fields in sequence. Within a field, readNullableInt evaluates its condition before its else branch, so the marker is still consumed before the value. The comment at the top of createFromParcel explains this through inline readInt calls that will no longer be there, so it has to describe the helpers instead. The class header should also say where the marker layout is defined.

Callers should notice nothing. ActiveListActivity receives the bean through getParcelableExtra, and the other screens use getters such as getActivityStatus and checks such as isHasActivityTask, none of which are touched. The constructor keeps its parameters and their order. The new functions are private, so they do not widen what the class offers to the rest of the program.

A test should pin down two things. The first is a round trip with all six nullable fields null, then with all of them set, including false for both booleans and 0 for an int field, since 0 must not be confused with the null marker. The second is the raw layout: write a bean, move the parcel back to position 0, read past the seven leading strings, and check the individual ints. A round trip alone would miss a mistake made symmetrically in both halves. These tests need a real Parcel implementation, so they probably belong on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * Parcelable so it can travel in a Parcel: writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel stores no field names. Nullable numbers
  * and booleans travel as a presence marker followed by the value, and the broadcast message list
- * travels as a count followed by each item.
+ * travels as a count followed by each item. The marker layout is defined once, by the nullable
+ * read and write helpers in the companion object, and both directions go through them.
  */
 package com.garmedex.college.bean
 
@@ -144,49 +145,15 @@
         parcel.writeString(activityName)
         parcel.writeString(activityProfileBanner)
         parcel.writeString(activityStartDate)
-        // Example: status 3 writes 1 then 3, while null writes only 0, so the reader checks the
-        // marker before reading a value.
-        if (activityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityStatus)
-        }
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLive)
-        }
-        if (isModule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become 1 or 0 after the marker; the reader turns any non-zero value back
-            // into true.
-            parcel.writeInt(if (isModule) 1 else 0)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
-        if (isVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVideo)
-        }
+        parcel.writeNullableInt(activityStatus)
+        parcel.writeNullableInt(isLive)
+        parcel.writeNullableBoolean(isModule)
+        parcel.writeNullableBoolean(isNew)
+        parcel.writeNullableInt(isVideo)
         // updateTime sits between isVideo and existsTask here and in createFromParcel; moving it
         // in one place only would shift every later read.
         parcel.writeString(updateTime)
-        if (existsTask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(existsTask)
-        }
+        parcel.writeNullableInt(existsTask)
         parcel.writeString(platform)
         // The count goes first so the reader knows how many items follow; an empty list writes
         // just 0.
@@ -200,8 +167,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContestDetailsPageBean> = object : Parcelable.Creator<ContestDetailsPageBean> {
             override fun createFromParcel(parcel: Parcel): ContestDetailsPageBean {
-                // Arguments are positional and read in the writer's order; each marker readInt
-                // runs before its value readInt because the if evaluates its condition first.
+                // Arguments are positional and read in the writer's order; each nullable helper
+                // consumes its marker, and the value if there is one, before the next argument.
                 return ContestDetailsPageBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -210,13 +177,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     ArrayList<BroadCastReceiveMsgBean>().apply {
                         // Reads the count written last by writeToParcel; a count of 0 or less adds
@@ -232,6 +199,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value: 3 becomes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; a value follows only when the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the same marker as writeNullableInt, with true stored as 1 and false as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean; any non-zero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
